The shop screen never loads any goods. It shows six blank cards, and both pulling down and pulling up only run a one-second indicator, so the paging code has no effect.

The goods list should come from the server: page 1 on opening and on every pull-down, the next page on every pull-up, with no cards until data arrives. An empty first page must still allow another pull-down. Pull-up should be available only when more goods may follow, and should work again after a refresh. Without a current user, show the usual system error. Card texts stay fixed for now.

The screen has the outline of a paged list, but its gestures are not connected to it. `onRefresh` only calls `finishRefresh(1000)`, and its own comment says that nothing is fetched. `onLoadMore` does the same with `finishLoadMore(1000)`. The user sees an indicator for a second and then the same rows. Since `getGoodsList` already takes a layout, a refresh flag and a page number, the listeners are the natural place to call it.

The rows themselves are filler. `initListView` ends by creating six `MusicItemBean` objects and handing them to `content`. The comment there says that `bindData` ignores the item, so only the count matters. Once a real page arrives the filler has no purpose, and keeping it until then would show six products that do not exist. I would rather start with an empty section and let the first response fill it.

I still call `content.setItems` during setup, but with the empty `itemBeanList`. The present code gives the section a list before the first layout, and I don't want to depend on how a section behaves when it has never received one. Passing the same list that later responses fill also matches what the response handler does already.

Page numbers follow from how the response handler keeps `mCurrentPage`. It becomes 1 on a successful refresh and grows by one only after a further page has been merged. So a refresh asks for page 1 and a load-more asks for `mCurrentPage + 1`. A failed load-more leaves the counter alone, and the next pull asks for the same page again, which means no page is skipped.

Connecting the listeners makes the start-up order matter. Today `autoRefresh()` is called before either listener is registered. The library probably delays the callback long enough for that to work, but I would not build the first load on it. Starting the automatic refresh as the last step of setup guarantees that the callback exists and that the section has its list.

There is a trap if the very first refresh fails. `mCurrentPage` starts at 1 although nothing has been merged, so a pull-up at that point would request page 2 and show it as the start of the list. Switching load-more off during setup closes this. It is switched on only by a successful refresh whose page is full, and by then page 1 really is in the list. A later refresh that fails leaves the setting as it was, which is right because the old list is still there.

The response handler has a weakness that starts to matter once it runs. When a refresh returns an empty list, it calls `setEnableRefresh(false)`. The only call that enables it again sits in the same refresh branch, which the user can no longer reach by pulling. An empty shop would stay empty until the screen is reopened. I drop that toggle completely, because no page size justifies taking the gesture away.

The end-of-data state has a similar one-way problem. A page with fewer than 10 items leads to `finishLoadMoreWithNoMoreData()`, on both the refresh and the load-more path. A following refresh with a full page calls `setEnableLoadMore(true)`, but nothing in these lines clears the end marker. Whether `finishRefresh()` clears it by itself probably depends on the library version, so I call `setNoMoreData(false)` explicitly on every successful refresh.

For a short first page I switch load-more off and do not mark the end. The refresh path is finishing a refresh, so using a load-more call there to record the end is indirect, and `finishRefresh()` may reset that marker a moment later. With `setEnableLoadMore(hasMore)` one boolean decides in both directions. The visible difference is that a shop with a single short page shows no end-of-data footer, which seems fine for so few cards.

Take a first page of 10 items and a second of 7. Under the present listeners neither is requested: the user keeps six blank cards whatever the server holds. With the new lines the refresh puts 10 items in `itemBeanList` and enables load-more. The pull-up asks for page 2, the list grows to 17, `mCurrentPage` becomes 2 and the end is marked. Another pull-down brings the list back to 10 and the page to 1, and pulling up works again.

Now take an empty first page. The present handler, if it were reached, would disable pull-to-refresh and mark the end of the data. With the new lines the list is empty, the refresh indicator ends, load-more is off and pull-down still works. If goods appear on the server and the user pulls again, they show up. With exactly 10 items `hasMore` is true, so a shop of exactly 10 goods costs one extra request for an empty page 2, which then marks the end. That threshold is the existing one, and I leave it alone.

The missing user needs care too. The comment in `getGoodsList` warns that a null `getUserInfo()` throws before the request is sent. The screen now makes this call every time it opens, so such a state would turn into a crash on entry. Login probably guarantees a user, but I can't be sure of it here. I check first, show the same `system_error` text that failed responses use, and end whichever indicator is active. The request keeps its `userId` and `page` fields as they are.

I considered two other routes. Keeping the filler until data arrives would avoid a short empty phase, but it would also leave fake goods on screen after a failed request. Filling the cards from the beans would be the obvious next step, yet the list carries `MusicItemBean`, and nothing here tells me which of its fields would be a price or a sales count. Guessing would be worse than the fixed texts, so those wait. The generated view binding only refers to the activity class as its target, and the class keeps its name.

A test should drive the two listeners with a stubbed response and pin down the requested page numbers: 1 on opening, 2 after a full page, 2 again after a failed pull-up. It should also cover an empty first page followed by a full one, a first request that fails and must leave load-more off, and a refresh after the end has been reached. A case with no current user should end the indicator without sending anything. What I would check by hand is that `setItems` redraws the grid when the list arrives after the first layout; it probably does, since the response handler relies on it.

@@ -2,10 +2,11 @@
  * Shows a shop screen inside a pull-to-refresh layout: a two-column grid whose first row is a
  * full-width header with cart and order counts, followed by product cards. An animated now-playing
  * icon appears when AppManager holds a music item. onContentAdded sets up the icon and the back
- * button, then initListView builds the header and content sections and gives the content six blank
- * MusicItemBean rows. Card and header text is fixed in the view holders rather than read from the
- * items. getGoodsList requests one page from the server, merges it into itemBeanList, and updates
- * the content section and the refresh layout's indicators.
+ * button, then initListView builds the header and an empty content section and starts the first
+ * refresh. Card and header text is fixed in the view holders rather than read from the items.
+ * Pulling down loads page 1 and pulling up loads the page after the last one merged. getGoodsList
+ * requests one such page from the server, merges it into itemBeanList, and updates the content
+ * section and the refresh layout's indicators.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -142,33 +143,29 @@
         content = getContent();
         adapter = new HeaderContentAdapter(header, content);
         mRvContent.setAdapter(adapter);
-        mRefreshLayout.autoRefresh();
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only ends the refresh indicator after 1000 ms; nothing is fetched, so the list
-                // stays as initListView set it.
-                mRefreshLayout.finishRefresh(1000);
+                // Always starts over from the first page; getGoodsList ends the indicator.
+                getGoodsList(refreshLayout, true, 1);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshLayout.finishLoadMore(1000);
+                // mCurrentPage is the last page merged, so a failed page is asked for again.
+                getGoodsList(refreshlayout, false, mCurrentPage + 1);
             }
         });
-        // Six blank beans serve as the content rows. bindData ignores the item, so only the count
-        // matters: three rows of two cards below the header.
-        List<MusicItemBean> list = new ArrayList<>();
-        list.add(new MusicItemBean());
-        list.add(new MusicItemBean());
-        list.add(new MusicItemBean());
-        list.add(new MusicItemBean());
-        list.add(new MusicItemBean());
-        list.add(new MusicItemBean());
-        content.setItems(list);
+        // Load-more stays off until a full first page has arrived. Otherwise a failed first
+        // refresh would let page 2 be loaded without page 1.
+        mRefreshLayout.setEnableLoadMore(false);
+        // No cards are shown below the header until the first page arrives.
+        content.setItems(itemBeanList);
+        // Started last, so that the refresh listener is registered when the first page is due.
+        mRefreshLayout.autoRefresh();
     }
 
     private HeaderContentAdapter.SectionItem getHeader() {
@@ -241,8 +238,18 @@
      * on refreshLayout is finished.
      */
     private void getGoodsList(final RefreshLayout refreshLayout, final boolean refresh, final int page) {
+        // The request needs the user's t_id, so without a current user nothing is sent and the
+        // gesture ends like a failed request.
+        if (AppManager.getInstance().getUserInfo() == null) {
+            ToastUtil.showToastResWithContext(this, R.string.system_error);
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // getUserInfo() must not be null here, or this throws before the request is sent.
         param.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         param.put("page", String.valueOf(page));
         OkHttpUtils.post().url("http://api.example:8080/chat_app/app/findSongByType.html").addParams("param", JsonUtils.toJson(param)).build()
@@ -260,41 +267,34 @@
                             if (pageBean != null) {
                                 List<MusicItemBean> datas = pageBean.data;
                                 if (datas != null) {
-                                    int size = datas.size();
-                                    // Refresh replaces the list and resets the page to 1;
-                                    // pull-to-refresh is disabled when the first page comes back
-                                    // empty.
+                                    // A page of 10 or more items means more may follow; a shorter
+                                    // one, including an empty one, is the last.
+                                    boolean hasMore = datas.size() >= 10;
+                                    // Refresh replaces the list and resets the page to 1.
+                                    // Pull-to-refresh stays enabled even when the first page comes
+                                    // back empty, so the user can try again.
                                     if (refresh) {
                                         mCurrentPage = 1;
                                         itemBeanList.clear();
                                         itemBeanList.addAll(datas);
                                         content.setItems(itemBeanList);
-                                        if (itemBeanList.size() > 0) {
-                                            refreshLayout.setEnableRefresh(true);
-                                        } else {
-                                            refreshLayout.setEnableRefresh(false);
-                                        }
                                         refreshLayout.finishRefresh();
-                                        // A page of 10 or more items means more may follow. For
-                                        // example, 10 items enables load-more, while 7 items falls
-                                        // through to finishLoadMoreWithNoMoreData below.
-                                        if (size >= 10) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        }
+                                        // Clears the end mark an earlier load-more may have left.
+                                        // For example, 10 items enables load-more, while 7 items
+                                        // turns it off until a later refresh brings a full page.
+                                        refreshLayout.setNoMoreData(false);
+                                        refreshLayout.setEnableLoadMore(hasMore);
                                     } else {
                                         // The page advances only after a page's data is merged, so
                                         // a failed load-more leaves mCurrentPage unchanged.
                                         mCurrentPage++;
                                         itemBeanList.addAll(datas);
                                         content.setItems(itemBeanList);
-                                        if (size >= 10) {
+                                        if (hasMore) {
                                             refreshLayout.finishLoadMore();
+                                        } else {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
-                                    }
-                                    // Applies to both paths: a short page, including an empty one,
-                                    // marks the end of the data.
-                                    if (size < 10) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else if (refresh) {
                                     refreshLayout.finishRefresh();
